The like and dislike timers in the offer pager are not dependable around the moment of change. A rating taken back just as its last run begins is still reported to the listener. A dislike restarted right after being stopped can inherit time from the old countdown. A dislike page rebuilt mid-countdown shows no number until the next tick.

Stopping should hold unless the rating is already being reported, each countdown should stand alone, and a rebuilt page should show the current number at once. A missing listener should be as harmless for likes as for dislikes. Timing, texts and the callback thread must stay as they are.

The dislike countdown today is spread over two places. The task is an anonymous TimerTask held in mCurrentTimerTask, while the time it has counted sits in mTimeElapsed, a field of the adapter. Every dislike task the adapter ever creates adds to that same field from the Timer thread, and startDislikeTimer resets it from whatever thread calls it. Only the clearing of mCurrentTimerTask and stopTimer take the lock.

That gives the first fault. Suppose an old dislike task is inside its run and has read 1000 from mTimeElapsed when the user stops it and starts a new one. The start writes 0, then the old run writes 2000. The new task's first run makes it 3000, so the page skips 2 and is at 0 after one second, and the second run makes it 4000 and applies the dislike after about two seconds instead of four. The window is narrow, but nothing in the present lines closes it.

The second fault is in how the last run ends. With mTimeElapsed at 4000 the run enters the lock, cancels itself and clears the field only if it is still the current task. That identity check protects a newer task, but its result is then thrown away: onDislikeApply is called either way. If stopTimer gets in after the run has begun and before it takes the lock, the user has taken the dislike back and it is reported anyway. The like task has the same shape and the same hole.

The third matter is the page itself. updateDislikeView writes a number only when a countdown starts or a tick happens, and instantiateItem fills only the Title page on creation. If the pager rebuilds the Dislike page 2.3 seconds into a countdown, the new layout shows whatever text it was inflated with until the run at 3000 ms posts 0. The number that belongs there, 1, is known to nobody but the elapsed field.

Underneath all this, the Timer thread does more with views than it should. Both update methods call getView, read the tag and, for the dislike page, run findViewById and setTag on the calling thread, and post only the final change. mView is a plain HashMap that instantiateItem writes to, so a tick can read it while a page is being put in. It also means a refresh can hold on to a layout that is replaced before the runnable runs.

I want one object per pending rating that owns its own countdown. A private inner task class carries a flag for like or dislike and the seconds left, 3 for a dislike and 0 for a like. Each run takes the adapter's lock, returns at once if it is no longer the current task, counts down if there is anything left, and otherwise cancels itself, clears the field and goes on to report. Since the seconds live in the task, a stopped one has nothing through which to reach its successor.

The numbers must come out the same as now. Present lines: 1000 ms gives 2, 2000 gives 1, 3000 gives 0 because 3000 is not greater than 3000, and 4000 applies. New lines: the task starts at 3, its first run leaves 2, the second 1, the third 0, and the fourth finds 0 and applies. A like starts at 0, so its first run, one second after the start, applies it, which matches the single delayed run of today. Both can then share the same fixed-rate schedule, because the applying run cancels the task.

The obvious alternative is to drop Timer and drive everything with postDelayed on the existing Handler, which would remove the locking altogether. I decide against it because onLikeApply and onDislikeApply arrive on the Timer thread today. The retail and recycler adapters start these timers and probably do slow work when a rating is applied; moving that onto the UI thread would be a change they never asked for. So the Timer stays and the callbacks stay on it.

I also do not call the listener while holding the lock. That would make stopping absolute, but stopTimer on the UI thread could then wait for however long the listener takes. The honest boundary is the moment the last run clears mCurrentTimerTask: a stop before that wins, a stop after it is too late. The comment on stopTimer has to say this, since its present text describes any run in progress as completing.

For the views, the refresh methods become plain posts, and the lookup moves into the runnable. The dislike runnable asks the pending task for its seconds at the moment it runs, so the text comes from current state and not from a value captured earlier. If the countdown has been stopped in the meantime it leaves the text alone. A useful result is that instantiateItem can call the same method directly when it builds the Dislike page, and at 2.3 seconds that page shows 1 straight away.

The rating refresh gets the same treatment. It keeps reading the rating when the runnable runs, and now also finds the Title page and its holder at that point, so it reaches the layout that is current then. The check for a null offer moves in with it, which covers an offer being cleared between the post and the run. The icon choices themselves are untouched.

The two start methods now go through one small helper that checks for a pending task, creates the Timer if needed, records the task and schedules it, all under the lock. They still do nothing while something is pending, and they still refresh only when they really start. Their signatures do not change, and neither does that of stopTimer, so the existing calls compile as before. One small difference follows from sharing the reporting code: a like with no listener used to throw on the Timer thread and now passes quietly, as a dislike does.

One thing I leave alone on purpose is which offer is reported. The callback passes the offer the adapter holds when the last run fires, as now. Tying it to the offer present at the start sounds attractive, but a list that refreshes may hand in a new object for the same offer, and then the listener would be given a stale one. That needs a rule for when two offers are the same, and it is a separate decision.

A test should pin down the sequence 3, 2, 1, 0 and then one onDislikeApply, and one onLikeApply about a second after a like starts. It should also run a task's run method after stopTimer and expect no callback, start a second countdown after stopping the first and expect the full sequence, and build the Dislike page in the middle of a countdown and expect the current number. With nothing pending, a newly built Dislike page should keep the text of its layout.

@@ -4,9 +4,9 @@
  * be refreshed later. setOffer stores the offer and fills the Title page, and instantiateItem
  * fills it when that page is created, so either may happen first. Taps on the like and dislike
  * areas go to the listener, and the public timer methods later report the applied like or dislike
- * back to it. Timer tasks run on a background Timer thread, so every view change they cause is
- * posted through a Handler. mCurrentTimerTask is shared state that allows only one pending like or
- * dislike task at a time.
+ * back to it. Timer tasks run on a background Timer thread and touch no view themselves; each
+ * refresh they cause is posted through a Handler and finds its page there. mCurrentTimerTask allows
+ * only one pending like or dislike at a time, and that task carries its own countdown.
  */
 package com.jalvafen.android.adapters;
 
@@ -42,17 +42,17 @@
 	private static DecimalFormat mDecimalFormat  = new DecimalFormat(Constants.PRICE_FORMAT);
 
 	private static final int SECOND = 1000;
-	private static final int TIME_LIKE_DELAY = SECOND;
+	/**
+	 * First number of the dislike countdown; 0 is shown for a second too, so the dislike is
+	 * applied 4 s after the start.
+	 */
 	private static final int TIME_DISLIKE_SECOND_DELAY = 3;
-	/**
-	 * 3 * 1000 = 3000 ms; the dislike task compares elapsed time against this.
-	 */
-	private static final int TIME_DISLIKE_DELAY = TIME_DISLIKE_SECOND_DELAY * SECOND;
 
 	private Context mContext;
 	/**
 	 * Holds the latest layout for each page constant; a re-instantiated page replaces its entry,
-	 * and destroyItem never removes it.
+	 * and destroyItem never removes it. Timer tasks must not use it directly, only through the
+	 * Handler.
 	 */
 	private HashMap<OfferPagerEnum, View> mView = new HashMap<OfferPagerEnum, View>();
 	private final ImageFetcher mImageFetcher;
@@ -79,14 +79,10 @@
 
 	/**
 	 * Non-null while a like or dislike task is pending; both start methods do nothing while it is
-	 * set.
-	 */
-	private TimerTask mCurrentTimerTask = null;
-
-	/**
-	 * Milliseconds counted by the dislike task, reset to 0 each time a dislike countdown starts.
-	 */
-	private long mTimeElapsed = 0;
+	 * set. Used only under the adapter's lock, because the Timer thread and the callers of the
+	 * timer methods share it.
+	 */
+	private RatingTask mCurrentTimerTask = null;
 
 	private ViewPager mViewPager = null;
 
@@ -110,82 +106,95 @@
 	}
 
 	/**
-	 * Shows 3 at once, then ticks each second after a 1 s delay: 1000 ms shows 2, 2000 shows 1,
-	 * 3000 shows 0 (not yet > 3000), and at 4000 it cancels itself and applies the dislike.
-	 */
-	public void startDislikeTimer() {
-		if (mCurrentTimerTask == null) {
+	 * One pending like or dislike, run once a second. The countdown lives in the task, so a task
+	 * that was stopped cannot disturb the one started after it.
+	 */
+	private class RatingTask extends TimerTask {
+		private final boolean mIsDislike;
+		/**
+		 * Number now on the dislike page; the run that finds 0 here applies the rating. Used only
+		 * under the adapter's lock.
+		 */
+		private int mSecondsLeft;
+
+		RatingTask(boolean aIsDislike) {
+			mIsDislike = aIsDislike;
+			// A like has nothing to count down, so its first run applies it.
+			mSecondsLeft = aIsDislike ? TIME_DISLIKE_SECOND_DELAY : 0;
+		}
+
+		@Override
+		public void run() {
+			synchronized (OfferPageAdapter.this) {
+				// Stopped, and perhaps replaced, after this run had begun.
+				if (mCurrentTimerTask != this) {
+					return;
+				}
+
+				if (mSecondsLeft > 0) {
+					mSecondsLeft--;
+					updateDislikeView();
+					return;
+				}
+
+				cancel();
+				mCurrentTimerTask = null;
+			}
+
+			// Runs on the Timer thread outside the lock, so a slow listener never blocks stopTimer.
+			if (mListener != null) {
+				if (mIsDislike) {
+					mListener.onDislikeApply(OfferPageAdapter.this, mOffer);
+				} else {
+					mListener.onLikeApply(OfferPageAdapter.this, mOffer);
+				}
+				updateLikeView();
+			}
+		}
+	}
+
+	/**
+	 * Makes the task the pending one and schedules it, unless another is pending already. Returns
+	 * whether it was started.
+	 */
+	private boolean startTimer(RatingTask aTask) {
+		synchronized (this) {
+			if (mCurrentTimerTask != null) {
+				return false;
+			}
+
 			if (mTimer == null) {
 				mTimer = new Timer();
 			}
 
-			mCurrentTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					mTimeElapsed = mTimeElapsed + SECOND;
-
-					if (mTimeElapsed > TIME_DISLIKE_DELAY) {
-						// Locked like stopTimer; the identity check stops a task that was
-						// cancelled and then replaced from clearing the newer task.
-						synchronized (OfferPageAdapter.this) {
-							cancel();
-							if (mCurrentTimerTask == this) {
-								mCurrentTimerTask = null;
-							}
-						}
-
-						// Runs on the Timer thread outside the lock; updateLikeView posts the icon
-						// refresh to the Handler.
-						if (mListener != null) {
-							mListener.onDislikeApply(OfferPageAdapter.this, mOffer);
-							updateLikeView();
-						}
-					} else {
-						int lSecond = (int) ((TIME_DISLIKE_DELAY - mTimeElapsed) / SECOND);
-						updateDislikeView(lSecond);
-					}
-				}
-			};
-
-			updateDislikeView(TIME_DISLIKE_SECOND_DELAY);
-			mTimeElapsed = 0;
-			mTimer.scheduleAtFixedRate(mCurrentTimerTask, SECOND, SECOND);
-		}
-	}
-
-	/**
-	 * Refreshes the icons at once, then runs a single time after TIME_LIKE_DELAY to apply the like
-	 * and refresh again.
+			mCurrentTimerTask = aTask;
+			mTimer.scheduleAtFixedRate(aTask, SECOND, SECOND);
+			return true;
+		}
+	}
+
+	/**
+	 * Shows 3 at once, then ticks each second after a 1 s delay: 1000 ms shows 2, 2000 shows 1,
+	 * 3000 shows 0, and at 4000 the task cancels itself and applies the dislike.
+	 */
+	public void startDislikeTimer() {
+		if (startTimer(new RatingTask(true))) {
+			updateDislikeView();
+		}
+	}
+
+	/**
+	 * Refreshes the icons at once, then applies the like after one second and refreshes again.
 	 */
 	public void startLikeTimer() {
-		if (mCurrentTimerTask == null) {
-			if (mTimer == null) {
-				mTimer = new Timer();
-			}
-
-			mCurrentTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					synchronized (OfferPageAdapter.this) {
-						cancel();
-						if (mCurrentTimerTask == this) {
-							mCurrentTimerTask = null;
-						}
-					}
-
-					mListener.onLikeApply(OfferPageAdapter.this, mOffer);
-					updateLikeView();
-				}
-			};
-
+		if (startTimer(new RatingTask(false))) {
 			updateLikeView();
-			mTimer.schedule(mCurrentTimerTask, TIME_LIKE_DELAY);
-		}
-	}
-
-	/**
-	 * TimerTask.cancel stops future runs only, so a run already in progress still completes its
-	 * apply callback.
+		}
+	}
+
+	/**
+	 * A task stopped here never reports its rating, even if a run has just begun. Only a last run
+	 * that has already cleared mCurrentTimerTask is too late to stop and completes its callback.
 	 */
 	public void stopTimer() {
 		synchronized (this) {
@@ -213,6 +222,9 @@
 		// later.
 		if (customPagerEnum == OfferPagerEnum.Title) {
 			updateOfferView();
+		} else if (customPagerEnum == OfferPagerEnum.Dislike) {
+			// A page rebuilt during a countdown shows the current number without waiting for a tick.
+			showDislikeTime();
 		}
 
 		return layout;
@@ -416,26 +428,20 @@
 	}
 
 	/**
-	 * Looks up the holder on the calling thread but reads the rating inside the posted runnable,
-	 * so the icons show the rating at the moment the runnable runs. Nothing changes if the Title
+	 * Can be called on the Timer thread. The page and the rating are both read inside the posted
+	 * runnable, so the icons show the state at the moment it runs. Nothing changes if the Title
 	 * page was never filled.
 	 */
 	private void updateLikeView() {
-		if (mOffer != null) {
-			View view = getView(OfferPagerEnum.Title);
-
-			if (view != null) {
-				ViewOfferHolder holder = null;
-
-				if (view.getTag() != null && view.getTag() instanceof ViewOfferHolder) {
-					holder = (ViewOfferHolder) view.getTag();
-				}
-
-				final ViewOfferHolder copyHolder = holder;
-
-				mHandler.post(new Runnable() {
-					public void run() {
-						if (copyHolder != null) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (mOffer != null) {
+					View view = getView(OfferPagerEnum.Title);
+
+					if (view != null) {
+						if (view.getTag() instanceof ViewOfferHolder) {
+							ViewOfferHolder copyHolder = (ViewOfferHolder) view.getTag();
+
 							if (mOffer.getRating() == 1) {
 								copyHolder.like.setImageResource(R.drawable.ic_like_active);
 							} else {
@@ -449,15 +455,36 @@
 							}
 						}
 					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Can run on the Timer thread; only the text change is posted to the Handler.
-	 */
-	private void updateDislikeView(int aSecond) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Can be called on the Timer thread; all the view work is posted to the Handler.
+	 */
+	private void updateDislikeView() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				showDislikeTime();
+			}
+		});
+	}
+
+	/**
+	 * Writes the seconds left of the pending dislike to its page. Leaves the text alone when no
+	 * dislike is pending. Must not be called on the Timer thread.
+	 */
+	private void showDislikeTime() {
+		final int lSecond;
+
+		synchronized (this) {
+			if (mCurrentTimerTask == null || !mCurrentTimerTask.mIsDislike) {
+				return;
+			}
+			lSecond = mCurrentTimerTask.mSecondsLeft;
+		}
+
 		if (mOffer != null) {
 			View view = getView(OfferPagerEnum.Dislike);
 
@@ -474,24 +501,16 @@
 					view.setTag(holder);
 				}
 
-				final ViewDislikeHolder copyHolder = holder;
-
 				final String lTime;
 
 				// 3 and 2 use the timer_second string, while 1 and 0 use timer_seconds.
-				if (aSecond > 1) {
-					lTime = String.format(mContext.getString(R.string.timer_second), aSecond);
+				if (lSecond > 1) {
+					lTime = String.format(mContext.getString(R.string.timer_second), lSecond);
 				} else {
-					lTime = String.format(mContext.getString(R.string.timer_seconds), aSecond);
-				}
-
-				mHandler.post(new Runnable() {
-					public void run() {
-						if (copyHolder != null) {
-							copyHolder.time.setText(lTime);
-						}
-					}
-				});
+					lTime = String.format(mContext.getString(R.string.timer_seconds), lSecond);
+				}
+
+				holder.time.setText(lTime);
 			}
 		}
 	}
